When the cache loader reports a file as loaded but the broadcast carries no cache, the receiver records that file as the one to save back on shutdown and replaces the service's cache with nothing. It then fails while attaching the listener, and the service is left believing a load is still in progress, so no new load can start. Such a result should be treated as a failed load: report it as an error, keep the existing cache and save target, and end the load. Every outcome should end a load the same way.

The receiver handles three result broadcasts from the loader: LOADED, CANCELLED and ERROR. Each branch reads the FILENAME extra, acts only when it equals service.loadingFile, sends its own rebroadcast, and then clears the in-progress state by setting service.loading to false and service.loadingFile to "". The same read-and-compare step and the same two-line clearing step appear three times.

The LOADED branch commits state in a risky order. It first sets service.pendingSaveFile to the file name. Then it copies the AUDIO_CACHE extra straight into service.cache, clears pendingLoadFile if it matches, and calls service.cache.setListener. If the broadcast has no AUDIO_CACHE extra, getParcelableExtra returns null. The previous cache is already gone, and the setListener call throws a NullPointerException. Because the clearing lines come after that call, loading stays true and loadingFile keeps the file name, so the service believes the load is still running. pendingSaveFile also now names the file while the cache is null. Going by the comment in this branch, onDestroy saves the cache back to pendingSaveFile, so it would probably try to save a missing cache over that file.

The fix is to check for the cache before anything is committed. A LOADED record without a cache is a failed load, and the receiver already has a way to report one: service.broadcastError() followed by clearing the load. I prefer that to announcing the file as loaded with no cache, which listeners would take as a usable cache. I also prefer it to quietly dropping the record, which would leave loading set just as the crash does. After the error the branch returns early. service.cache, pendingSaveFile and pendingLoadFile then stay exactly as they were before the record arrived.

I do not want a fourth copy of the two clearing lines, so I move them into one private helper, finishLoading, and every outcome calls it, including the new error path. The filename check that opens each branch also moves into one helper, currentFilename. It returns the name when the record is for the current load and null otherwise. Each branch stays in its existing place and indentation. It calls currentFilename, tests for null, and then does only its own rebroadcast before finishLoading. I considered reading the filename once at the top of onReceive and returning early when it does not match. That would re-indent the whole method for no change in behaviour. An action outside the three known ones would also need care so it could not clear the load. Keeping the action-first chain avoids both issues.

To test for the cache, I compare getParcelableExtra on the AUDIO_CACHE key with null before assigning it. In that comparison the generic result type falls back to Parcelable, so the receiver does not need to name the cache's own type. The same extra is then read again for the real assignment, unchanged. Reading a parcelable extra twice costs very little next to the load itself.

Here is a worked example. service.loadingFile is "cacheA", and a LOADED intent arrives with FILENAME "cacheA" and no AUDIO_CACHE. Today pendingSaveFile becomes "cacheA" and cache becomes null, setListener throws, no broadcast goes out, loading stays true and loadingFile stays "cacheA". With the change, broadcastError is sent, loading becomes false and loadingFile becomes "". cache and pendingSaveFile keep their earlier values, and the next request can start a load. A second example: a LOADED intent for "cacheB" while loadingFile is "cacheA" is ignored today and is still ignored, because currentFilename returns null. A normal LOADED intent for "cacheA" with a cache still sets pendingSaveFile and cache, clears a matching pendingLoadFile, attaches a fresh CacheLoadListener and broadcasts loaded, in the same order as before.

There are a few edge cases. The missing-cache path leaves pendingLoadFile alone, as the existing ERROR branch does. So a queued request for the same file survives and can be retried, probably by the saver receiver after a save. The comparison rule is unchanged. A null FILENAME is still rejected. An empty FILENAME still matches an empty loadingFile, exactly as the old condition allowed. CANCELLED and ERROR behave as before, with their rebroadcasts still sent before the state is cleared. The only difference there is that the clearing now lives in the helper. The service constructs the receiver with itself, and CacheLoadListener reads receiver.service. Neither the constructor nor the service field changes, so both keep working.

The header comment says every accepted result is rebroadcast and then the load is cleared. That stays true, but it should also say that a loaded result without a cache goes out as an error and leaves the cache and save target untouched. The inline comment that introduces the new check explains why it runs before pendingSaveFile is set.

A test should send a LOADED intent for the current file with no AUDIO_CACHE extra. It should check that an error broadcast is emitted and no loaded broadcast, that loading is false and loadingFile is "", and that cache and pendingSaveFile still hold their earlier values. Further cases should pin down that a stale file name is still ignored for all three actions. The normal loaded path should still set pendingSaveFile, replace the cache and clear a matching pendingLoadFile. Cancelled and error results for the current file should still clear the load.

@@ -3,6 +3,8 @@
  * AudioCacheService it was built with. A result is acted on only when its file name matches
  * service.loadingFile, so results for a load that is no longer current are ignored. Each accepted
  * result is rebroadcast, and then loading and loadingFile are cleared so a new load can start.
+ * A loaded result that carries no cache is rebroadcast as an error instead, and leaves the
+ * service's cache and save target as they were.
  */
 package com.teldelor.quranmp3;
 
@@ -27,10 +29,20 @@
 		{
 			// Check if this completion record is for the current file.
 
-			String filename = intent.getStringExtra( "com.teldelor.quranmp3.extra.FILENAME" );
+			String filename = currentFilename( intent );
 
-			if ( ( filename != null ) && filename.equals( service.loadingFile ) )
+			if ( filename != null )
 			{
+				// A completion record without a cache cannot be applied. It is reported as an
+				// error before any state changes, so the service keeps its cache and onDestroy
+				// does not save a missing cache over this file.
+				if ( intent.getParcelableExtra( "com.teldelor.quranmp3.extra.AUDIO_CACHE" ) == null )
+				{
+					service.broadcastError();
+					finishLoading();
+					return;
+				}
+
 				// The loaded file becomes the current file. onDestroy saves the cache back to it,
 				// and requestCache compares new requests against it.
 				service.pendingSaveFile = filename;
@@ -49,35 +61,53 @@
 				service.cache.setListener( new CacheLoadListener( AudioCacheLoaderReceiver.this ) );
 
 				service.broadcastLoaded( filename );
-				service.loading = false;
-				service.loadingFile = "";
+				finishLoading();
 			}
 		}
 		else if ( "com.teldelor.quranmp3.AudioCacheLoader.broadcast.CANCELLED".equals( action ) )
 		{
 			// Check if this cancelled record is for the current file being loaded.
 
-			String filename = intent.getStringExtra( "com.teldelor.quranmp3.extra.FILENAME" );
+			String filename = currentFilename( intent );
 
-			if ( ( filename != null ) && filename.equals( service.loadingFile ) )
+			if ( filename != null )
 			{
 				service.broadcastCancelled( filename );
-				service.loading = false;
-				service.loadingFile = "";
+				finishLoading();
 			}
 		}
 		else if ( "com.teldelor.quranmp3.AudioCacheLoader.broadcast.ERROR".equals( action ) )
 		{
 			// Check if this error is for the current file being loaded.
 
-			String filename = intent.getStringExtra( "com.teldelor.quranmp3.extra.FILENAME" );
+			String filename = currentFilename( intent );
 
-			if ( ( filename != null ) && filename.equals( service.loadingFile ) )
+			if ( filename != null )
 			{
 				service.broadcastError();
-				service.loading = false;
-				service.loadingFile = "";
+				finishLoading();
 			}
 		}
 	}
+
+	// Returns the file name a result broadcast is for, or null when the result is not for the
+	// file currently being loaded and so must be ignored.
+	private String currentFilename( Intent intent )
+	{
+		String filename = intent.getStringExtra( "com.teldelor.quranmp3.extra.FILENAME" );
+
+		if ( ( filename != null ) && filename.equals( service.loadingFile ) )
+		{
+			return filename;
+		}
+
+		return null;
+	}
+
+	// Ends the current load so that a new load can start.
+	private void finishLoading()
+	{
+		service.loading = false;
+		service.loadingFile = "";
+	}
 }
